When a download breaks off part-way, for example because the connection drops halfway through a long audio file, the downloader throws away everything it has received. The next request for the same URI then fetches the whole file again from the first byte. On slow or metered mobile links this wastes time and data. A later download of the same URI should continue from where the earlier one stopped. It may do so only when the server confirms it still has the same version of the file. In every other case it should fall back to a full download, so a file is never stitched together from two different versions.

Today `onHandleIntent` writes the response body into `temp`, the target path plus `AudioCacheMap.TEMP_SUFFIX`, and renames it onto `toPath` only once the body is complete. Any `IOException` on the way ends in the catch block. That block calls `temp.delete()` unconditionally and broadcasts ERROR. A read that fails after hundreds of kilobytes therefore leaves nothing behind. The request itself only sets `Accept`, and the status check accepts nothing but 200, so every attempt starts at byte zero.

The fix has to do three things. It has to keep the bytes from an interrupted transfer. On the next attempt it has to ask the server for only the remainder. It also has to be sure the remainder belongs to the same version of the file as the kept bytes. HTTP covers all three with a `Range: bytes=N-` request and `If-Range`. If the validator still matches, the server answers 206 with the tail. If it does not match, it answers 200 with the whole current entity. A server that ignores `Range` also answers 200. So a 200 always means "start over", and the code only needs to switch between appending and overwriting.

The awkward part is where to keep the validator. A sidecar file next to the temp file would introduce a new on-disk artifact. Other parts of the cache that probably clean up by `TEMP_SUFFIX` would not know about it, and it could outlive the temp file. Instead, I stamp the temp file's own modification time with the server's `Last-Modified` when I decide to keep it. `HttpURLConnection.getLastModified()` returns that header in milliseconds, or 0 when it is absent. `File.setLastModified` stores the value, and on the next attempt `temp.lastModified()` gives it back. A small `httpDate` helper formats it in the RFC 1123 form that `If-Range` expects, using a `SimpleDateFormat` in GMT with `Locale.US`. That needs three imports: `SimpleDateFormat`, `Date` and `TimeZone`. I use the date form rather than an ETag because the file itself can carry a date, and a date is all `If-Range` needs.

This choice fails safe in every odd case. Suppose a temp file was left by a killed process, or by code that never stamped it. Its mtime is the time of its last write, which will almost never equal the server's `Last-Modified`, so the server sends 200 and the file is overwritten. Suppose the filesystem rounds timestamps, as FAT does to two seconds. The formatted date then differs, the server sends 200, and the result is again a plain full download. If `setLastModified` returns false, I delete the temp file rather than keep bytes I cannot validate. If the response had no `Last-Modified`, there is nothing to validate against, and nothing is kept.

Keeping bytes must be narrow. I add a `resumable` flag that becomes true only once the body stream is open and the response named a version (`lastModified > 0`). It goes back to false as soon as the read loop exits normally, which happens when the body is complete or a cancel stopped it. The flag is reset inside the try and before the streams close. That way a failing `close()` after a complete body does not leave a full-length temp file that would later provoke a 416. The catch now deletes `temp` unless all of these hold: `resumable` is set, the file is non-empty, and the stamp succeeds. Consequently these cases still delete exactly as today: a bad status, a refused Content-Type, a failed rename that throws "Unable to write", and an error before the body starts.

On the request side, the code computes `offset` from `temp.length()` when the file exists, is non-empty and has a positive mtime. When `offset > 0` it sends `Range` and `If-Range`. The response check, which today is a single `!= HTTP_OK` test, becomes three-way. A 206 is accepted only when a range was asked for, and only when `Content-Range` starts with `"bytes " + offset + "-"`. Anything else is a misbehaving server, and it goes to the catch as "Unexpected Content-Range …", which deletes the partial file so the next attempt is clean. A 200 resets `offset` to 0. Any other status throws with the same `status + " " + getResponseMessage()` text as before, so a 404 still reads "404 Not Found". A 206 without a Range request stays an error, as it is now.

Writing then opens `new FileOutputStream(temp, offset > 0)`. A resumed body is appended, and a full one truncates and overwrites. Since the answer to a Range request may still be a 200, the append decision must come from the response and not from the request. That is why `offset` is reset in the 200 branch before the stream is opened.

Progress needs care so receivers see a consistent picture. For a 206, `getContentLength()` is the length of the remaining part, not of the file. I therefore report `total` as `offset + length` when the length is known, and keep -1 when it is not. `read` and `reported` both start at `offset`. `PROGRESS_BYTES` then counts the kept bytes, never runs backwards relative to the earlier attempt, and PROGRESS still fires every `PROGRESS_STEP` bytes of new data. For a fresh download `offset` is 0, so nothing changes: the first PROGRESS comes at 65536 and the next at 131072. The comments describing TOTAL_BYTES as "passed on unchanged" and the progress cadence both become false for resumed downloads, so I reword them.

Cancellation also interacts with kept files. Today a download that finds its URI already cancelled returns before `temp` is even computed, which did not matter while no temp file could survive an attempt. Now a partial file from an earlier failure may be sitting there. A cancel means the user no longer wants this file, so I move the `toPath` and `temp` definitions above the early return and delete `temp` there. A cancel during or after the loop already deletes `temp` in the existing branch, and `resumable` is false by then, so nothing is kept.

Here is an example. A 1,000,000-byte file's connection drops after 300,000 bytes, and the server sent `Last-Modified: Tue, 01 Oct 2019 10:00:00 GMT`. Under the present lines the result is ERROR, the temp file is deleted, and the next request downloads 1,000,000 bytes with PROGRESS at 65536, 131072 and so on. Under the new lines the 300,000-byte temp file is kept with mtime 1569924000000. The next request sends `Range: bytes=300000-` and `If-Range: Tue, 01 Oct 2019 10:00:00 GMT`. The server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a Content-Length of 700000. TOTAL_BYTES is then 1000000, and the first PROGRESS carries 365536.

In a second case the file changed on the server in the meantime. The server ignores the range and answers 200 with the new 1,200,000-byte body. `offset` becomes 0, the temp file is overwritten, and the broadcasts look exactly like a fresh download's.

One trade-off I accept is that any non-200/206 answer to a resume attempt, including a transient 503, discards the kept bytes. Distinguishing transient statuses would need a policy this class does not have, and a discarded partial file only costs what today's code always costs.

A test should pin down several things with a mock HTTP server. An interrupted body with `Last-Modified` leaves the temp file with that mtime. The following request carries the right `Range` and `If-Range` headers. A 206 is appended so the renamed file equals the full body, and PROGRESS/TOTAL include the offset. A 200 reply to a resume overwrites rather than appends. A mismatched `Content-Range` gives ERROR and removes the temp file. A cancel for a URI with a kept partial file removes it. A body without `Last-Modified` that breaks off leaves no temp file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file per queued intent on the IntentService worker thread, writing into a temp
- * file that is renamed onto the target path only after the whole body has arrived. Each stage is
+ * file that is renamed onto the target path only after the whole body has arrived. A body that
+ * breaks off part-way is kept and resumed by the next download of its URI when the server still
+ * has the same version. Each stage is
  * reported as a local broadcast. A cancel is recorded on the main thread in a concurrent set that
  * the worker reads between buffer reads.
  */
@@ -17,16 +19,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH for AudioCacheService, through the temp path beside it. Each
  * broadcast carries the extras of the download it reports. A CANCEL takes effect at once, for the
- * download of its URI that is queued or running.
+ * download of its URI that is queued or running, and drops any partial file kept for that URI.
+ * A partial file is resumed with a Range request guarded by If-Range on the server's
+ * Last-Modified; when the server sends the whole body instead, the download starts over.
  */
 public class FileDownloader extends IntentService {
 
@@ -63,15 +70,25 @@
             cancelled.remove(fromUri);
             return;
         }
-        // A download that was queued before the cancel ends here without opening a connection.
+        String toPath = intent.getStringExtra(AudioCacheService.TO_PATH_ARG);
+        File temp = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
+        // A download that was queued before the cancel ends here without opening a connection,
+        // and drops any partial file kept from an earlier attempt.
         if (cancelled.contains(fromUri)) {
+            temp.delete();
             send(result("CANCELLED", intent));
             return;
         }
         send(result("DOWNLOADING", intent));
 
-        String toPath = intent.getStringExtra(AudioCacheService.TO_PATH_ARG);
-        File temp = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
+        // A partial file kept by an earlier attempt carries the server's Last-Modified as its own
+        // modification time; it is resumed only if the server still has that version.
+        long offset = 0;
+        if (temp.isFile() && temp.length() > 0 && temp.lastModified() > 0) {
+            offset = temp.length();
+        }
+        long lastModified = 0;
+        boolean resumable = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -79,11 +96,25 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Any status other than 200 goes through the catch below as ERROR; for example, a 404
-            // gives the message "404 Not Found".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
-            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(temp.lastModified()));
+            }
+            int status = connection.getResponseCode();
+            // A 206 is taken only in answer to a Range request, and only if it starts where the
+            // partial file ends. A 200 replaces the partial file. Any other status goes through
+            // the catch below as ERROR; for example, a 404 gives the message "404 Not Found".
+            if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else {
+                throw new IOException(status + " " + connection.getResponseMessage());
+            }
+            lastModified = connection.getLastModified();
             String type = connection.getContentType();
             // Keeps only the lower-cased media type, so "Audio/MPEG; charset=x" is compared as
             // "audio/mpeg".
@@ -93,13 +124,19 @@
                 throw new IOException("Unacceptable Content-Type " + type);
             }
 
-            // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long read = 0;
-            long reported = 0;
+            // This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES;
+            // otherwise a resumed download counts the kept bytes in both TOTAL_BYTES and
+            // PROGRESS_BYTES.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long read = offset;
+            long reported = offset;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            // A resumed body is appended to the kept bytes; a full one overwrites the file.
+            OutputStream out = new FileOutputStream(temp, offset > 0);
+            // From here a break in the body leaves a partial file worth resuming, provided the
+            // server named the version it sent.
+            resumable = lastModified > 0;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -108,7 +145,8 @@
                     out.write(buffer, 0, count);
                     read += count;
                     // With full 8192-byte reads, PROGRESS is sent every eight reads: at 65536
-                    // bytes, then at 131072.
+                    // bytes, then at 131072, for a fresh download, and that far past the kept
+                    // bytes for a resumed one.
                     if (read - reported >= PROGRESS_STEP) {
                         reported = read;
                         send(result("PROGRESS", intent)
@@ -116,6 +154,8 @@
                                 .putExtra(AudioCacheService.TOTAL_BYTES_ARG, total));
                     }
                 }
+                // The whole body has arrived, or the download was cancelled; neither is resumed.
+                resumable = false;
             } finally {
                 out.close();
                 in.close();
@@ -132,8 +172,12 @@
                 throw new IOException("Unable to write " + toPath);
             }
         } catch (IOException e) {
-            // The message falls back to toString when the exception has no message.
-            temp.delete();
+            // A body that broke off part-way is kept, stamped with the server's Last-Modified, so
+            // that the next download of this URI can resume it; anything else is removed. The
+            // message falls back to toString when the exception has no message.
+            if (!resumable || temp.length() == 0 || !temp.setLastModified(lastModified)) {
+                temp.delete();
+            }
             send(result("ERROR", intent).putExtra(AudioCacheService.ERROR_MESSAGE_ARG,
                     e.getMessage() != null ? e.getMessage() : e.toString()));
         } finally {
@@ -154,4 +198,11 @@
     private void send(Intent result) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    // Formats a time as an HTTP date, the form If-Range compares with Last-Modified.
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
